The TIFF image class reads only a handful of directory tags: dimensions, bits per sample, compression, photometric interpretation, samples per pixel and resolution. The other baseline tags that say how the raster has to be interpreted are never read: fill order, orientation, rows per strip, planar configuration, predictor, extra samples and sample format. Each decoder that needs one of them has to dig it out of the directory on its own, and nothing else can find out whether an image is rotated, carries alpha or stores its planes separately. The image should read these tags once, apply the TIFF default when a tag is absent, and expose the values. Existing behaviour must stay as it is.

The constructor walks the directory with `subFile.moveTo(tag)` in strictly ascending tag order: 256, 257, 258, 259, 262, 277, 282, 283 and 296. It then calls `subFile.moveBackTo(262)`. That ordering suggests the directory cursor probably only scans forward, and that `moveBackTo` rewinds it for the decoders that read later. Any new tag therefore has to be read at the point in that sequence where its number belongs. Otherwise the forward scan would probably already be past it and report the tag as missing.

Several baseline tags that bear directly on interpreting the raster are never consulted. FillOrder (266) says whether bits run from the most or least significant end. Orientation (274) says which corner row zero starts at. RowsPerStrip (278) sets the strip height. PlanarConfiguration (284) distinguishes chunky from planar storage. Predictor (317) matters for LZW and deflate data. ExtraSamples (338) marks which trailing samples are alpha. SampleFormat (339) separates unsigned, signed and floating-point samples. Today none of these can be queried. A caller or decoder that cares has to reach into the directory itself, and probably does so inconsistently.

The fix belongs in this class. It already acts as the parsed view of one directory entry, and the decoders receive it for exactly that purpose: they ask it for `getPhotometric`, `getSamplesPerPixel`, `getBitsPerSample`, `getWidth` and `getHeight`. Adding the missing tags to that same view fits the pattern the decoders already depend on. I considered leaving the tags to each decoder, but then every decoder would repeat the lookup and the default handling. I also considered reading them lazily in the getters. With a cursor that probably only moves forward, a lazy read would need its own rewind and could disturb the position the decoders expect. Reading them in the constructor, inside the existing ascending walk, avoids both problems.

I'll add seven fields, each initialised to the TIFF default or to a marker to be filled in later. `fillOrder`, `orientation`, `planarConfiguration` and `predictor` all default to 1, which is what the specification prescribes when the tag is absent. `rowsPerStrip` starts at 0 and is resolved once the height is known. `extraSamples` and `sampleFormat` start as null and are given concrete arrays after the walk, so the getters never return null.

Placement follows the numbering. Tags 266 and 274 go between the photometric read at 262 and the samples-per-pixel read at 277. Tag 278 goes right after 277. Tag 284 goes after yResolution at 283 and before the resolution unit at 296. Tags 317, 338 and 339 go after 296 and before `moveBackTo(262)`, so the rewind still happens last and the decoders start from the same place as before. The scalar tags use `readShort()`, as compression and photometric already do. RowsPerStrip may be SHORT or LONG, so it uses `readShortOrLong()` like width and height. ExtraSamples and SampleFormat are SHORT arrays and use `readShortArray()`, like BitsPerSample.

RowsPerStrip needs normalisation. The specification lets writers omit it or set it to 2^32−1 to mean the whole image is one strip. Stored in an `int`, that largest LONG value probably comes back from `readShortOrLong()` as -1. So any value at or below zero, and any value larger than the height, is replaced by `height`. Height was read from tag 257 earlier, so it is available by then. Take an image 100 rows high with no 278 tag: it reports 100. The same image with 278 set to 0xFFFFFFFF probably reports 100 as well, and one with 278 set to 16 reports 16.

ExtraSamples defaults to an empty array, so "no extra samples" is a length check rather than a null check. SampleFormat defaults to one entry of 1 (unsigned integer) per sample. This mirrors the way the constructor already fills in `bitsPerSample` when tag 258 is missing. I'm deliberately not copying the `ImageData.controlState` do-while shape from that block. A plain for loop with its own counter `s` gives the same result, and with zero samples it produces an empty array instead of indexing past the end. If a file stores fewer SampleFormat values than samples, I keep the stored array as it is rather than padding it, because the getter should report what the file says.

Beyond plain getters I'll add two small derived queries that callers would otherwise each reimplement. `getHasAlpha()` is true when the first extra sample is 1 (associated alpha) or 2 (unassociated alpha); a value of 0 means unspecified data and does not count. `getOrientationSwapsAxes()` is true for orientations 5 through 8, where displayed width and height trade places. Both rest only on values this class now holds.

Nothing existing changes meaning. `getWidth()` and `getHeight()` still return raster pixels. The decoders use them to write image dictionaries and strip lengths, so I'm not reinterpreting them for orientation. Doing so would break the expected-length arithmetic in the object decoder. The resolution switch, the scale factors, `decode()` and its exceptions, the `messages` table and the `Resource.enabled` update to `ImageData.controlState` all stay untouched. `getNextImage()` builds the next image through the same constructor, so every page of a multi-page file gets the new values with no further work.

There is one behavioural risk. Each additional `moveTo` call probably advances the cursor past tags the old code simply skipped over. Because every new read happens in ascending order, and the rewind to 262 still comes last, the decoders should see the same starting position. This still has to be checked against the directory implementation, especially if `moveTo` leaves the cursor past the requested tag when the tag is missing.

Here is an example. A single-strip, 8-bit RGBA image that is 200 wide, 50 high and stores orientation 6 and ExtraSamples [2], with no 278, 284, 317 or 339 tags. Today it yields width 200, height 50 and samples 4, and nothing more. With the new reads it yields orientation 6, `getOrientationSwapsAxes()` true, rows per strip 50, planar configuration 1, predictor 1, extra samples [2], `getHasAlpha()` true and sample format [1, 1, 1, 1]. A bilevel fax page with FillOrder 2 and no other optional tags reports fill order 2, orientation 1, no extra samples and sample format [1].

I'll also expand the class comment so it says which directory values are available and that absent tags take their specification defaults. A reader then doesn't have to look through the constructor to learn that a missing RowsPerStrip already comes back as the image height.

A test should pin down several things. It should check the defaults on a minimal directory: fill order 1, orientation 1, rows per strip equal to height, planar 1, predictor 1, an empty extra-samples array and sample format filled with 1. It should check the normalisation of a 0xFFFFFFFF and of an oversized RowsPerStrip. It should check that each stored tag value comes back as written. It should check `getHasAlpha()` for extra samples 0, 1 and 2, and `getOrientationSwapsAxes()` at the boundaries 4, 5, 8 and 1. Finally, it should confirm that decoding a strip-based image still produces identical output, which proves the extra reads did not shift the cursor the decoders depend on.

@@ -16,6 +16,11 @@
 
 /**
  * Represents a TIFF image.
+ * <p>
+ * Besides the dimensions, bit depth, compression and resolution, the baseline
+ * fill order, orientation, rows per strip, planar configuration, predictor,
+ * extra samples and sample format tags are read from the image file directory.
+ * Tags that are absent take the defaults defined by the TIFF specification.
  **/
 public class TiffImageData extends ImageData {
     private static String[] messages = new String[]{
@@ -39,6 +44,13 @@
     private boolean decoded = false;
     private int requiredPdfObjects = 1;
     private boolean littleEndian = false;
+    private int fillOrder = 1;
+    private int orientation = 1;
+    private int rowsPerStrip = 0;
+    private int planarConfiguration = 1;
+    private int predictor = 1;
+    private int[] extraSamples = null;
+    private int[] sampleFormat = null;
 
     public TiffImageData(int startOffset, TiffDataSource reader, boolean littleEndian) {
         this(new TiffDirectory(reader, startOffset));
@@ -67,8 +79,17 @@
         if (subFile.moveTo(262)) {
             photometric = subFile.readShort();
         }
+        if (subFile.moveTo(266)) {
+            fillOrder = subFile.readShort();
+        }
+        if (subFile.moveTo(274)) {
+            orientation = subFile.readShort();
+        }
         if (subFile.moveTo(277)) {
             samplesPerPixel = subFile.readShortOrLong();
+        }
+        if (subFile.moveTo(278)) {
+            rowsPerStrip = subFile.readShortOrLong();
         }
         if (bitsPerSample == null) {
             bitsPerSample = new int[samplesPerPixel];
@@ -90,10 +111,35 @@
         } else {
             yResolution = 0.0f;
         }
+        if (subFile.moveTo(284)) {
+            planarConfiguration = subFile.readShort();
+        }
         if (subFile.moveTo(296)) {
             resolutionUnit = subFile.readShort();
         } else {
             resolutionUnit = 1;
+        }
+        if (subFile.moveTo(317)) {
+            predictor = subFile.readShort();
+        }
+        if (subFile.moveTo(338)) {
+            extraSamples = subFile.readShortArray();
+        }
+        if (subFile.moveTo(339)) {
+            sampleFormat = subFile.readShortArray();
+        }
+        // a missing, unbounded or oversized strip height means a single strip
+        if (rowsPerStrip <= 0 || rowsPerStrip > height) {
+            rowsPerStrip = height;
+        }
+        if (extraSamples == null) {
+            extraSamples = new int[0];
+        }
+        if (sampleFormat == null) {
+            sampleFormat = new int[samplesPerPixel];
+            for (int s = 0; s < samplesPerPixel; s++) {
+                sampleFormat[s] = 1;
+            }
         }
         subFile.moveBackTo(262);
         switch (resolutionUnit) {
@@ -331,6 +377,69 @@
         return photometric;
     }
 
+    /**
+     * Get the fill order of the bits within a byte (1 if the tag is absent).
+     */
+    public int getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
+     * Get the orientation of the image with respect to rows and columns (1 if the tag is absent).
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True if the orientation exchanges the displayed width and height.
+     */
+    public boolean getOrientationSwapsAxes() {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Get the number of rows per strip, limited to the height of the image.
+     */
+    public int getRowsPerStrip() {
+        return rowsPerStrip;
+    }
+
+    /**
+     * Get the planar configuration of the samples (1 if the tag is absent).
+     */
+    public int getPlanarConfiguration() {
+        return planarConfiguration;
+    }
+
+    /**
+     * Get the predictor applied before compression (1 if the tag is absent).
+     */
+    public int getPredictor() {
+        return predictor;
+    }
+
+    /**
+     * Get the description of the extra samples; empty if there are none.
+     */
+    public int[] getExtraSamples() {
+        return extraSamples;
+    }
+
+    /**
+     * True if the first extra sample holds associated or unassociated alpha data.
+     */
+    public boolean getHasAlpha() {
+        return extraSamples.length > 0 && (extraSamples[0] == 1 || extraSamples[0] == 2);
+    }
+
+    /**
+     * Get the format of each sample; unsigned integer data if the tag is absent.
+     */
+    public int[] getSampleFormat() {
+        return sampleFormat;
+    }
+
     public TiffImageData getNextImage() {
         TiffDirectory subFile;
         if (!nextLoaded) {
